The app startup and quit events cannot carry any extra properties, so a game that wants to tag them (for example with the launch source or the last level) has to send a separate event. The quit event also skips the configured report fields that every other tracked event gets. Both lifecycle events should accept optional extra properties, and the quit event should include the report fields as well.

Right now `trackAppStartup` always builds an empty `JSONObject` and passes it to `track`. `trackAppQuit` also builds an empty object, but hands it straight to `helper.trackTimerEnd("end", properties)`. There is a comment right there saying this direct call means no report fields are added. So a caller has no way to attach data to either lifecycle event. And even if the remote config defines report fields, the "end" event goes out without them, unlike "startup" and every custom event sent through `track`. For analysis that splits events by a configured field, the quit event is the odd one out.

I want to add overloads, `trackAppStartup(JSONObject)` and `trackAppQuit(JSONObject)`. The existing no-argument methods then delegate to them with null, so current callers compile unchanged and keep the same call shape. The startup overload keeps going through `track`, which already appends report fields. The quit overload calls `appendReportFields` itself before `trackTimerEnd`, in the same way `track` does before `helper.track`.

I considered sending the quit event through `track` instead. I rejected it because quit is a timer end, and `track` would fire a separate plain event rather than close the "end" timer that `trackAppStartup` starts.

A null argument is treated as "no extra properties" and becomes a fresh `JSONObject`, so the no-argument forms behave as the overloads do with an empty object. The `enabled` check moves into the overloads, which means the no-argument forms still do nothing before `init` or when the switch is off. As with `track`, a passed object is modified in place, and a configured field with the same key overwrites the caller's value. Reflection-based callers probably look up `trackAppQuit` and `trackAppStartup` by name with no parameter types. That still resolves to the no-argument method, but whether they filter by name alone still has to be checked.

The file's header comment says only `track` adds report fields, so it needs updating to include `trackAppQuit` and to mention the optional properties.

Take report fields `[{"key":"channel","value":"gp"}]`. Today `trackAppQuit()` ends the timer with `{}`; afterwards it ends it with `{"channel":"gp"}`. With the new overload, `trackAppQuit` given `{"level":3}` ends it with `{"level":3,"channel":"gp"}`. `trackAppStartup` given `{"source":"push"}` tracks "startup" with `{"source":"push","channel":"gp"}` and still starts the "end" timer.

A test should check five things:
- the no-argument startup and quit forms still return quietly when disabled;
- passing null works like the no-argument forms;
- a quit event picks up report fields;
- caller keys survive unless a report field has the same key;
- startup still starts the "end" timer after tracking.

@@ -2,9 +2,9 @@
  * Static front for event analytics: init reads an on/off switch, a debug flag and a server URL
  * from online config and app metadata, then passes them to the shared Yodo1SensorHelper. The
  * static enabled flag, set only in init, gates every other public method, so calls made before
- * init or with the switch off do nothing and the getters return "". track adds configured report
- * fields to the properties before handing them to the helper. trackAppStartup and trackAppQuit
- * start and close the same "end" timer.
+ * init or with the switch off do nothing and the getters return "". track and trackAppQuit add
+ * configured report fields to the properties before handing them to the helper. trackAppStartup
+ * and trackAppQuit start and close the same "end" timer, and both accept optional extra properties.
  */
 package com.drateno.sensor;
 
@@ -83,17 +83,29 @@
     }
 
     static public void trackAppStartup(){
-        if (!enabled) return;
-        track("startup",new JSONObject());
+        trackAppStartup(null);
+    }
+
+    static public void trackAppStartup(JSONObject properties){
+        if (!enabled) return;
+        // A null properties object means no extra properties.
+        if (properties == null) properties = new JSONObject();
+        track("startup",properties);
         // Starts the "end" timer that trackAppQuit later closes.
         helper.trackTimerStart("end");
         YLog.d(TAG+" track event : startup");
     }
 
     static public void trackAppQuit(){
-        if (!enabled) return;
-        JSONObject properties = new JSONObject();
-        // Calls the helper directly, so no report fields are appended to this event.
+        trackAppQuit(null);
+    }
+
+    static public void trackAppQuit(JSONObject properties){
+        if (!enabled) return;
+        // A null properties object means no extra properties.
+        if (properties == null) properties = new JSONObject();
+        // Adds the configured report fields as track does, changing the caller's object in place.
+        appendReportFields(properties);
         helper.trackTimerEnd("end",properties);
         YLog.d(TAG+" track event : end");
     }
